A log message that spans several lines is stored as one single entry, because the text is trimmed only at its ends and appended whole. With the EXISTS or FILE_START tag it gets worse: the output folder is set to the entire multi-line text, line breaks included. I want an opt-in way to log such a message one line per entry, with blank lines dropped. In that mode the output folder should take the first non-blank line. Existing callers that do not opt in must see exactly the behaviour they get today.

Today every branch of invokeSuspend appends exactly one LogLine to viewModel.logLines. That entry holds the tag and StringsKt.trim(line).toString(). Trimming removes whitespace only at the two ends of the text, so any line break inside the message stays. For kind 2 the code then checks whether the tag is exactly EXISTS or FILE_START. If it is, it trims the line again and, when the result is not empty, stores it in viewModel.outputFolder.

Take a FILE_START message of "out/a\n  out/b ". Under the present lines it becomes one log entry with the text "out/a\n  out/b", and outputFolder receives that same two-line string. A log view usually shows one row per entry, so that row either wraps oddly or hides part of the message. A folder value with an embedded newline is not a usable path either. Messages that reach this class from a status callback probably come from an external converter, and that kind of output often arrives several lines at a time, so this is not a far-fetched input.

Changing the behaviour for everyone would be the wrong move. The known caller builds the lambda with the five-argument constructor and kind 0, and its log may depend on seeing a message as one entry. So I make splitting an option: a public final boolean splitLines field, set through a new six-argument constructor. The existing five-argument constructor delegates with false, so the caller's line still compiles and behaves the same.

The flag has to survive the copy that f makes. f never runs this instance directly. It calls create and then invokeSuspend on the fresh ReadLogLine. create now passes this.splitLines into all three of its constructor calls. Without that, the copy would always run in the default mode and the option would silently do nothing. A test should build an instance with the flag set, call f, and check that the log really contains split entries.

The append logic was repeated verbatim in all three branches of invokeSuspend, and a fourth trim lived in the kind 2 path handling. Rather than grow each branch, I move the append into one private helper, appendLines. All three branches call it. It returns the first text it appended, so kind 2 uses that return value as the path instead of trimming the line again. The old comment about the second trim becomes false once the second trim is gone, so I replace it with one that describes what path now holds.

Without splitLines, the helper trims the whole line, appends it as one entry even when it is empty, and returns that trimmed text. That is exactly what the three branches did before, and what the kind 2 path check compared against. So FILE_START with "  out/a  " still logs out/a and sets outputFolder to out/a. EXISTS with a blank line still logs an empty entry and leaves outputFolder alone, because the returned text has length 0.

With splitLines, the helper cuts the text at \r\n, \r or \n. Putting \r\n first in the alternation keeps a Windows line ending from leaving an empty piece between the two characters. Each piece is trimmed with the same StringsKt.trim(...).toString() call, blank pieces are skipped, and every other piece becomes its own LogLine with the original tag. The helper remembers the first piece it appended and returns it. If nothing was appended it returns null. The kind 2 check becomes path != null && path.length() > 0, so a fully blank message in split mode neither logs anything nor touches outputFolder.

In split mode the earlier example, "out/a\n  out/b " with FILE_START, gives two entries, out/a and out/b, both tagged FILE_START, and outputFolder becomes out/a. I choose the first non-blank line for the folder because it is the line that starts the message. It is also what the single-line case degenerates to: a one-line message gives the same entry and the same folder in both modes.

There are a few edge cases to settle. String.split drops trailing empty strings, and the blank check covers leading and interior ones, so "\n\nx\n" yields just x. A message with only whitespace and line breaks yields no entry at all in split mode. That is a deliberate difference from the default mode, where an empty entry is still written, and the new comments say so. The order in kind 2 is unchanged: the log entries are appended before outputFolder is updated. Kinds 0 and 1 never touch outputFolder in either mode.

The path variable is declared inside the default branch. The other cases declare nothing by that name, so it does not clash within the switch block. The local line in invokeSuspend is passed straight into the helper, whose parameters have the same names as the locals. That keeps the call sites readable.

The class header comment describes the copy made by f and the rule for outputFolder, and both change meaning here. The copy now carries splitLines as well, and with the option set the folder takes the first logged text rather than the whole trimmed line. I rewrite those sentences and add a short description of the option. I also put a comment on the new field, since it is public.

For tests I want the following pinned down. In default mode the multi-line FILE_START example still produces one entry and the old outputFolder value. In split mode it produces two entries and outputFolder out/a. A blank EXISTS message in split mode leaves logLines and outputFolder untouched. A \r\n-separated message splits cleanly with no empty entries. Kinds 0 and 1 split the same way but never change outputFolder.

@@ -1,9 +1,11 @@
 /*
- * Appends one tagged log line to the view model's logLines, trimming the text first. f builds a
- * copy through create with the same view model, tag, line and kind, then runs that copy's
- * invokeSuspend at once. Kinds 0 and 1 only append the line. Kind 2, which is also the branch for
- * any other kind value, additionally points outputFolder at the trimmed line when the tag is
- * EXISTS or FILE_START.
+ * Appends one tagged log line to the view model's logLines, trimming the text first. When
+ * splitLines is set, the text is instead cut at its line breaks and every non-blank line becomes
+ * its own trimmed entry with the same tag. f builds a copy through create with the same view
+ * model, tag, line, kind and splitLines, then runs that copy's invokeSuspend at once. Kinds 0 and
+ * 1 only append. Kind 2, which is also the branch for any other kind value, additionally points
+ * outputFolder at the first text it appended when the tag is EXISTS or FILE_START: the trimmed
+ * line, or with splitLines set the first non-blank line.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
     public final ConverterViewModel viewModel;
     public final String tag;
     public final String line;
+    // When true, each line of the text is logged as its own entry and blank lines are dropped.
+    public final boolean splitLines;
 
     public ReadLogLine(ConverterViewModel viewModel, String tag, String line, Continuation completion, int kind) {
+        this(viewModel, tag, line, completion, kind, false);
+    }
+
+    public ReadLogLine(ConverterViewModel viewModel, String tag, String line, Continuation completion, int kind,
+            boolean splitLines) {
         super(2, completion);
         // kind selects the branch in all three overridden methods. create passes 0 and 1 through
         // unchanged and maps any other value to 2.
@@ -28,6 +37,7 @@
         this.viewModel = viewModel;
         this.tag = tag;
         this.line = line;
+        this.splitLines = splitLines;
     }
 
     @Override
@@ -58,11 +68,11 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.kind) {
             case 0:
-                return new ReadLogLine(this.viewModel, this.tag, this.line, completion, 0);
+                return new ReadLogLine(this.viewModel, this.tag, this.line, completion, 0, this.splitLines);
             case 1:
-                return new ReadLogLine(this.viewModel, this.tag, this.line, completion, 1);
+                return new ReadLogLine(this.viewModel, this.tag, this.line, completion, 1, this.splitLines);
             default:
-                return new ReadLogLine(this.viewModel, this.tag, this.line, completion, 2);
+                return new ReadLogLine(this.viewModel, this.tag, this.line, completion, 2, this.splitLines);
         }
     }
 
@@ -76,27 +86,29 @@
         switch (this.kind) {
             case 0:
                 p90.D(o);
-                // Each entry stores the tag together with the line as returned by StringsKt.trim.
-                viewModel.logLines.add(new LogLine(tag, StringsKt.trim(line).toString()));
+                // Each entry stores the tag together with the line as returned by StringsKt.trim,
+                // or, with splitLines set, one entry per non-blank line of the text.
+                appendLines(viewModel, tag, line);
                 result = unit;
                 break;
             case 1:
                 p90.D(o);
-                viewModel.logLines.add(new LogLine(tag, StringsKt.trim(line).toString()));
+                appendLines(viewModel, tag, line);
                 result = unit;
                 break;
             default:
                 p90.D(o);
-                viewModel.logLines.add(new LogLine(tag, StringsKt.trim(line).toString()));
+                // path is the first text appended: the trimmed line, or with splitLines set the
+                // first non-blank line, or null when a split text has no non-blank line.
+                String path = appendLines(viewModel, tag, line);
                 // The match is exact and case-sensitive, so a tag of exists does not qualify.
                 // Example: tag FILE_START with line "  out/a  " logs out/a and sets outputFolder
                 // to out/a. Tag EXISTS with a blank line logs an empty text and leaves
-                // outputFolder unchanged, because the trimmed path has length 0.
+                // outputFolder unchanged, because the trimmed path has length 0. With splitLines
+                // set, FILE_START with "out/a\n  out/b " logs out/a and out/b and sets
+                // outputFolder to out/a.
                 if (tag.equals("EXISTS") || tag.equals("FILE_START")) {
-                    // The line is trimmed a second time here, which yields the same text that was
-                    // just logged.
-                    String path = StringsKt.trim(line).toString();
-                    if (path.length() > 0) {
+                    if (path != null && path.length() > 0) {
                         viewModel.outputFolder.setValue(path);
                     }
                 }
@@ -106,4 +118,27 @@
 
         return result;
     }
+
+    // Appends the text as log entries and returns the first text appended. Without splitLines the
+    // whole line is trimmed and appended as one entry, even when it is empty, and that text is
+    // returned. With splitLines the text is cut at \r\n, \r or \n, each piece is trimmed, blank
+    // pieces are skipped, and the first non-blank piece is returned, or null if there is none.
+    private String appendLines(ConverterViewModel viewModel, String tag, String line) {
+        if (!this.splitLines) {
+            String text = StringsKt.trim(line).toString();
+            viewModel.logLines.add(new LogLine(tag, text));
+            return text;
+        }
+        String first = null;
+        for (String piece : line.split("\\r\\n|\\r|\\n")) {
+            String text = StringsKt.trim(piece).toString();
+            if (text.length() > 0) {
+                viewModel.logLines.add(new LogLine(tag, text));
+                if (first == null) {
+                    first = text;
+                }
+            }
+        }
+        return first;
+    }
 }
